If the media upload throws while a quick reply is being added or edited, instead of returning nothing, neither submission finishes: the suspended caller never gets a result code, no failure toast appears, and the loading state stays on. An upload that throws should end like any other failed upload, with -1, the existing toast, loading switched off and no request sent. Clearing the view model mid-upload should stay silent.

Both `submitQRUnCheck` and `editTopicUnCheck` recognise only one kind of upload failure, which is a deferred whose result is null. They start the uploads with `upLoadInner(type, deferredList, this)`, where `this` is the coroutine opened by `scope.launch`, and then await them. If an upload throws, `await` rethrows inside that coroutine and control never reaches `it.resume(-1, null)`, the toast or `loadingData.postValue(false)`. The exception also has no handler in these lines, so it probably ends up with the thread's uncaught exception handler, which on Android means a crash. Whether the upload helpers really throw for an unreadable file or a lost connection still has to be checked in them, but nothing here protects against it.

Wrapping the `await` calls in a try block is the obvious fix, but it is not enough. The uploads are probably started with `async` on the scope they are given, so a failing upload also cancels the launched coroutine, even if `await` is guarded. I therefore give the uploads their own `coroutineScope` and catch around it. That scope fails as a unit and rethrows to my catch, while the launched coroutine stays alive and can report the failure. Since both functions need this, I put it in one private `uploadMedia(type)` that returns a Boolean, and each caller keeps its own failure branch with its own toast.

Cancellation needs care. When the view model's `scope` is cancelled, a `CancellationException` has to keep propagating, otherwise a user who has left would see a failure toast. However, a `CancellationException` can also come from inside an upload, for example from a timeout, while `scope` is still active. Under the present lines that ends the coroutine quietly and leaves the caller waiting. So I rethrow only when the exception is a `CancellationException` and `scope` is no longer active, and I treat everything else as a failed upload. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

Take `submitQRUnCheck(3, name)` with a picture upload that throws an `IOException`. Today the caller stays suspended and `loadingData` remains true. With the change, `uploadMedia(3)` logs the exception and returns false, so the caller gets -1, the toast "新增快捷回复失败" is shown and `loadingData` goes back to false. With type 1 there is nothing to await, so `none` on an empty list gives true and the request goes out as it does now. A null result still makes the check fail, and the "upDataFailed" and "upDataFinish" log lines in `submitQRUnCheck` remain.

An existing test already launches `editTopicUnCheck("Voice", 2)` and stores the returned code, so it is a natural starting point. A new case should make the audio upload throw and assert that the code is -1, that `loadingData` is false and that no edit request is sent. The same case is worth having for `submitQRUnCheck`. A further case should clear the view model during an upload and check that no toast appears.

@@ -40,12 +40,15 @@
 import com.yy.imagepicker.image.builder.ImagePickerBuilder
 import com.yy.imagepicker.image.builder.Mode
 import com.yy.imagepicker.image.callback.PickerCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.util.common.SizeUtils
@@ -173,21 +176,10 @@
         return suspendCancellableCoroutine {
             loadingData.postValue(true)
             scope.launch {
-                // Type 1 adds nothing to this list, so text goes straight to the request; types 2
-                // to 4 each add one upload.
-                val deferredList = arrayListOf<Deferred<Any?>>()
-                upLoadInner(type, deferredList, this)
-                var isFailed = false
-                // A null result means that upload returned null. For example, with type 3,
-                // compressAndUploadImage returning null makes await yield null, so the caller
-                // resumes with -1 and no request is sent.
-                deferredList.forEach { deferred ->
-                    if (deferred.await() == null) {
-                        LogUtil.info(tag, "upDataFailed : $type")
-                        isFailed = true
-                    }
-                }
-                if (isFailed) {
+                // Text has nothing to upload and goes straight to the request. If an upload returns
+                // null or throws, the caller resumes with -1 and no request is sent.
+                if (!uploadMedia(type)) {
+                    LogUtil.info(tag, "upDataFailed : $type")
                     it.resume(-1, null)
                     ToastUtil.showShortToast("新增快捷回复失败")
                     loadingData.postValue(false)
@@ -378,17 +370,33 @@
         }
     }
 
+    /**
+     * Returns true once every upload for the type has succeeded, and false if one returned null or
+     * threw. The uploads run in their own coroutineScope, so a throwing one does not cancel the
+     * coroutine that still has to resume the caller.
+     */
+    private suspend fun uploadMedia(type: Int): Boolean {
+        return try {
+            coroutineScope {
+                val deferredList = arrayListOf<Deferred<Any?>>()
+                upLoadInner(type, deferredList, this)
+                deferredList.map { deferred -> deferred.await() }.none { result -> result == null }
+            }
+        } catch (e: Exception) {
+            // Only the cancellation of scope itself propagates; a timeout inside an upload is a failure.
+            if (e is CancellationException && !scope.isActive) throw e
+            LogUtil.info(tag, "upLoadException : $type, $e")
+            false
+        }
+    }
+
     suspend fun editTopicUnCheck(templateName: String, type: Int): Int {
         return suspendCancellableCoroutine {
             loadingData.setValue(true)
             scope.launch {
                 // As when adding, a newly picked local file is uploaded first and its URL replaces the
                 // path; a payload that already holds a URL passes through. A failed upload sends nothing.
-                val deferredList = arrayListOf<Deferred<Any?>>()
-                upLoadInner(type, deferredList, this)
-                // Every upload is awaited before the check, so the request waits until all of them
-                // have finished.
-                if (deferredList.map { deferred -> deferred.await() }.contains(null)) {
+                if (!uploadMedia(type)) {
                     it.resume(-1, null)
                     ToastUtil.showShortToast("编辑快捷回复失败")
                     loadingData.postValue(false)
